Comment can turn its numeric type into a plugin key string, but nothing goes the other way. Code that builds a new comment, or matches a comment against an essay, has to know the numbers behind "JOURNAL", "SUMMARY", "WEEKLY" and "MONTHLYSUMMARY" or borrow the mapping from elsewhere. Comment should also set its type from a plugin key, say whether a key is known, and tell whether it belongs to a given key. The four keys should be written down only once, so the two directions cannot drift apart. Every existing type must still give the same key it gives today.

Today the only link between a comment's type and its plugin key is getTypeToPluginKey. After a null check it switches on type and returns "JOURNAL" for 1, "SUMMARY" for 2, "WEEKLY" for 3 and "MONTHLYSUMMARY" for 4, with default giving null. It works, but only in one direction. Anyone holding a plugin key who needs the number has no help from this class.

The callers show why that matters. The notification fragment compares essay.getPluginKeyToInt() == item.type, so it leans on Essay for the reverse mapping. The selection detail screen builds a new Comment with setCommentTime, setContent, setIcon and the name setters, and never sets a type at all. A comment built on the client from a known plugin key therefore either carries no type or needs the numbers spelled out at the call site. The mapping is this class's own job, so its inverse belongs here too.

My plan is one private static table, PLUGIN_KEYS, holding the four keys in type order, so the key for type n sits at index n - 1. getTypeToPluginKey reads from it, and a new static pluginKeyToType searches it. I could add a second switch on the string instead, but then the keys would be written twice, and a fifth plugin would have to be added in two places that could disagree. With one array, both directions follow from the same four strings.

getTypeToPluginKey keeps its null check first, because comparing a null Integer would unbox it and throw. After that, a bounds check of type < 1 or type > PLUGIN_KEYS.length returns null, and otherwise PLUGIN_KEYS[type - 1] comes back. Type 3 gives index 2, which is "WEEKLY", as the switch gives today. Type 0 and type 5 fail the bounds check and give null, as they fall to default today. Negative numbers also fail it, so the array index can never go out of range. The method's comments talk about a switch and about falling to default, so I rewrite them to describe the lookup.

pluginKeyToType returns Integer rather than int, so it can return null for a null key or an unknown one, matching the boxed style of the rest of the class. It is static because it needs no comment instance. That lets code that has only a key, such as the notification check, get the number without building a Comment first. The match uses equals and is exact, case included. The keys are fixed upper-case strings, and quietly accepting "weekly" or " WEEKLY" would hide bad data instead of exposing it. So "WEEKLY" gives 3, and "weekly" gives null.

setTypeFromPluginKey is the instance side. It stores pluginKeyToType(pluginKey) into type and returns whether the result is non-null, so a caller can tell whether the key was known. I considered leaving type untouched on an unknown key. But a reused object could then carry an old type next to a key that never matched, and getTypeToPluginKey would report a key the caller never passed in. Setting type to null keeps the invariant from the field doc: a type either has a plugin key or is null. For example, a comment with type 2 given "DIARY" ends with type null and the call returns false. Given "MONTHLYSUMMARY", it ends with type 4 and returns true.

hasPluginKey answers the question the notification code asks. It compares this comment's own key from getTypeToPluginKey with the one passed in, and returns false when its own key is null. Two unknown values therefore never count as a match. A comment with null type asked about a null key gives false, not true. That is safer than a plain Objects.equals, which would call two missing keys equal and could attach a comment to the wrong essay.

The method named setTypeFromPluginKey returns a boolean and has no matching getter. Kotlin therefore does not turn it into a property, and callers call it as an ordinary method. None of the existing Kotlin property access on type, commentTime and the rest changes, because no current getter or setter changes its signature. The PLUGIN_KEYS array is private and static, so it is not part of the serialized state. The instance fields stay exactly as they are.

Serializable deserves a thought. Adding public methods changes the default serialVersionUID the JVM computes. Comment goes through Bundle and Intent extras, which are probably written and read by the same build of the app, so both sides agree. Nothing on the server side sees Java serialization. The JSON field names come from the fields, which are untouched, so the stored and wire formats stay as they are.

Beyond the methods, several comments have to change so they stay true. The file header says getTypeToPluginKey turns the number into a key and should now say that the reverse exists. The class javadoc lists the four numbers and can point out that the key can also set the type. The doc on the type field says only 1 to 4 have a key, which stays true, and gains a note that setting from an unknown key leaves it null.

A test should pin down the round trip. For each type 1 to 4, getTypeToPluginKey followed by setTypeFromPluginKey must give back the same number. For each of the four keys, setting and then reading the key must give the same string. The edge cases are type null, 0, 5 and -1, which all give a null key, and the keys null, "", "weekly" and "DIARY", which give null and a false return. It should also check that setting an unknown key clears a type that was 2 before, and that hasPluginKey is false for a null type even when asked about null.

Under the present lines and the new ones, getTypeToPluginKey gives the same result for every Integer, including null, so every existing caller gets exactly what it gets today. The only difference a caller can notice is the three new public entry points.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment with boxed getters and setters, so every field may be null. getTypeToPluginKey
- * turns the numeric type back into its plugin key string. Being Serializable, it can be put into a
- * Bundle or an Intent extra as it is.
+ * turns the numeric type back into its plugin key string, and setTypeFromPluginKey does the reverse.
+ * Being Serializable, it can be put into a Bundle or an Intent extra as it is.
  */
 package com.lantabex.android.xiyou.teacher;
 
@@ -11,9 +11,16 @@
  * A comment on an essay, log or summary. commentRefId is -1 for a comment on the essay itself;
  * linkCommentUserName is set when it answers another user's comment. commentTime is in
  * milliseconds, as is createTime. type is the plugin key as a number (1 JOURNAL, 2 SUMMARY,
- * 3 WEEKLY, 4 MONTHLYSUMMARY, as Essay.getPluginKeyToInt gives it).
+ * 3 WEEKLY, 4 MONTHLYSUMMARY, as Essay.getPluginKeyToInt gives it). The type can also be set from
+ * the plugin key itself, and hasPluginKey tells whether a comment belongs to a given key.
  */
 public class Comment implements Serializable {
+    /**
+     * The plugin keys in type order: the key for type n stands at index n - 1. Both directions of
+     * the mapping read this one table so they cannot drift apart.
+     */
+    private static final String[] PLUGIN_KEYS = {"JOURNAL", "SUMMARY", "WEEKLY", "MONTHLYSUMMARY"};
+
     private Long id;
     private Integer commentId;
     private Integer commentRefId;
@@ -32,7 +39,7 @@
     private String linkCommentUserName;
     /**
      * Only the values 1 to 4 have a plugin key. Any other value, or null, gives null from
-     * getTypeToPluginKey.
+     * getTypeToPluginKey. Setting it from a null or unknown plugin key leaves it null.
      */
     private Integer type;
 
@@ -142,23 +149,47 @@
 
     /** The plugin key for type; null for any other type. */
     public String getTypeToPluginKey() {
-        // The check comes before the switch because switching on a null Integer would unbox it and
+        // The check comes before the lookup because comparing a null Integer would unbox it and
         // throw NullPointerException.
         if (type == null) {
             return null;
         }
-        // For example, type 3 gives "WEEKLY", while 0 or 5 fall to default and give null.
-        switch (type) {
-            case 1:
-                return "JOURNAL";
-            case 2:
-                return "SUMMARY";
-            case 3:
-                return "WEEKLY";
-            case 4:
-                return "MONTHLYSUMMARY";
-            default:
-                return null;
+        // For example, type 3 gives "WEEKLY", while 0 or 5 fall outside the table and give null.
+        if (type < 1 || type > PLUGIN_KEYS.length) {
+            return null;
         }
+        return PLUGIN_KEYS[type - 1];
+    }
+
+    /**
+     * Sets type from a plugin key, the reverse of getTypeToPluginKey. The key must match one of
+     * the four keys exactly, case included. A null or unknown key leaves type null, so that
+     * getTypeToPluginKey then gives null as well. Returns whether the key was known.
+     */
+    public boolean setTypeFromPluginKey(String pluginKey) {
+        type = pluginKeyToType(pluginKey);
+        return type != null;
+    }
+
+    /**
+     * Whether this comment belongs to the given plugin key. A null type or a null key never
+     * matches, so two unknown values are not taken as equal.
+     */
+    public boolean hasPluginKey(String pluginKey) {
+        String own = getTypeToPluginKey();
+        return own != null && own.equals(pluginKey);
+    }
+
+    /** The type number for a plugin key, or null when the key is null or not known. */
+    public static Integer pluginKeyToType(String pluginKey) {
+        if (pluginKey == null) {
+            return null;
+        }
+        for (int i = 0; i < PLUGIN_KEYS.length; i++) {
+            if (PLUGIN_KEYS[i].equals(pluginKey)) {
+                return i + 1;
+            }
+        }
+        return null;
     }
 }
